The activity widgets lose content that turns up too early. A channel reward that arrives while the widget view is detached or the room info has not loaded is thrown away, and the channel recommendation is skipped for good under the same conditions unless the network callback fires again. The user then never sees a window they qualified for. Both should wait and appear once the view and room info are there. If several rewards wait, only the newest counts. Rewards arriving while logged out stay ignored, a waiting reward must never reach a different account, and hiding the page forgets anything still waiting.

The two paths I care about are the channel recommendation and the channel reward. Both ask the same question before touching the view: is there a recommendation flagged to show, and does the room's `cid2` equal its `cate2Id`? Each path spells that question out for itself, and each treats every failure alike, with a bare `return`.

That flat treatment is the cause of the problem. Some of those failures are real answers: no recommendation, one not flagged to show, or a room in another category. Others only mean that the question cannot be answered yet: the view is detached, or `getRoomInfo()` still gives null. Today a "not yet" is handled as a "no", and nothing remembers that the question was ever asked.

For the reward this is a real loss, because the message is pushed in once. The class comment says messages are received between construction and `onHide`, so a reward can arrive before either precondition holds. `MobilePlayerActivity`, for one, constructs the presenter first and calls `attachView` on it afterwards. The wait for room info is probably the longer of the two windows, since that data most likely comes from a request.

The recommendation has a milder version of the same fault. `showChannelRecommend` has one caller, `onNetworkChanged`, and that caller only goes ahead when the view is attached. If the callback fires with the view detached or the room info null, the recommendation waits for another such callback, which may never come.

Take a concrete case: the user is logged in, the view is attached, the recommendation is flagged to show with `cate2Id` "12", and a reward arrives whose `msg` is "5566" while the room info is null. Under the present lines `onChannelReward` returns at the `roomInfo == null` check and "5566" is gone. If the room info then arrives with `cid2` "12" and `onNetworkChanged` runs, `addRecommend` is called but `setRoomId` never is. Under the new lines the reward is held, and that same `onNetworkChanged` shows the recommendation, resumes the widgets and calls `setRoomId("5566")`.

If instead the room info arrives with `cid2` "30", the match comes out as rejected, the held reward is cleared and the view is not touched. That is the outcome the present code gives for a mismatched room, only reached later, when it can actually be known.

So I want a three-way answer instead of a boolean. A small private enum, `RoomMatch`, with matched, undecided and rejected, makes the difference explicit, and a single `matchRoom` replaces the two copies of the checks. Only undecided keeps something waiting. I considered having the reward path post itself again after a delay, but that means picking an interval and a retry count with nothing here to base them on, and it would still have to be cancelled on hide. The presenter already has lifecycle calls that mark the moments when things change, so I retry from those.

The retry points are `attachView`, `onWidgetsReady`, `onNetworkChanged` and `onRetry`. The first settles the detached case. `onWidgetsReady` already reads the room info for the ad request, so it is a natural moment to look again. I can't prove from this class which of the others comes first after the room info lands, so using all of them is safer than betting on one. When nothing is held, each attempt ends at a boolean or null check.

The order inside `matchRoom` matters. The attachment check stays first, as it is in `onChannelReward` today, so the activity is not used to look up room info while the view is detached. The retries can also run earlier in the activity's life than the present lookups do, perhaps before the `RoomInfoHolder` itself is stored, so a null holder counts the same as null room info. Otherwise a held reward could turn `attachView` into a crash. The null-equals-null behaviour of `TextUtils.equals` stays, along with the comment explaining it.

Login needs separate thought. Today a logged-out user's reward is ignored, and I keep that by checking at arrival, because holding it would hand it to whoever logs in next. A reward that arrives while someone is logged in can still outlive that session, so I store the user id beside it and compare at delivery, together with a second `isLogin()` check. I keep the id through `String.valueOf`, which also gives a safe comparison if it is null. When a reward arrives with everything ready, both ids are read in the same call, so the result should be what it is now.

Only one reward is held. Each delivery calls `setRoomId`, so after several in a row the view presumably ends up with the last one anyway, and replaying a queue would just repeat the resume and refresh work. I add no time limit either: the hold ends at `onHide`, where the presenter unregisters and no further messages are expected, so that is where the held state is cleared.

Re-entrancy is a small risk worth closing. The view may call back into the presenter while it is handling `addRecommend` or `resumeWidgets`, and `onWidgetsReady` is now one of the retry points. I therefore clear the pending state before calling the view, so a nested attempt finds nothing to deliver. The recommendation also goes before the reward, because the reward ends in `refreshAppData()`, which may well affect the `isAppReady()` check that suppresses the recommendation.

For anything that is ready at once, the visible result stays as it is: an attached view with matching room info gets `addRecommend` directly from `onNetworkChanged`, and a matching reward for a logged-in user still does resume, `setRoomId` and refresh in that order. Each `onNetworkChanged` can lead to at most one `addRecommend`, since the pending flag is a boolean. The class comment and the one in `onRetry` need to mention the waiting, or they would describe only half of the behaviour.

A test should pin the "5566" case above, with a second `onNetworkChanged` confirming that `setRoomId` is not called again. It should cover a reward sent before `attachView`, two held rewards where only the second reaches the view, a room that turns out to be "30", a changed user id between arrival and delivery, a reward sent while logged out followed by a login, and `onHide` followed by a retry, all of which must leave `setRoomId` uncalled except the first two. For the recommendation, it is enough to fire `onNetworkChanged` with null room info, supply the info, call `onWidgetsReady` and expect exactly one `addRecommend`.

@@ -4,7 +4,10 @@
  * or a web page, depending on the widget's flags. Between construction and onHide it also receives
  * PelsaTia messages: a task completion becomes a gold tip dialog, and a channel reward resumes the
  * widgets and sets a room id on the view. The activity's room info in ContextStore gates both the
- * recommendation and reward paths by matching its cid2 to the recommendation's cate2Id.
+ * recommendation and reward paths by matching its cid2 to the recommendation's cate2Id. While the
+ * view is detached or the room info is missing, neither path can be decided yet, so the
+ * recommendation and the latest reward are held and tried again from attachView, onWidgetsReady,
+ * onNetworkChanged and onRetry. onHide forgets whatever is still held.
  */
 package com.evmeto.liveplayer.mvp.presenter;
 
@@ -69,6 +72,33 @@
      */
     public LiveType liveType;
 
+    /**
+     * How the current room relates to a channel recommendation.
+     */
+    private enum RoomMatch {
+        // The view is attached and the room is in the recommended category.
+        MATCHED,
+        // The view is detached or the room info has not arrived, so the answer is not known yet.
+        UNDECIDED,
+        // There is no recommendation to show, or the room is in another category.
+        REJECTED
+    }
+
+    /**
+     * True from onNetworkChanged until the recommendation has been shown or ruled out.
+     */
+    private boolean recommendPending;
+
+    /**
+     * The latest channel reward not yet handed to the view or ruled out, or null.
+     */
+    private ChannelRewardBean pendingReward;
+
+    /**
+     * The id of the user who was logged in when pendingReward arrived.
+     */
+    private String pendingRewardUserId;
+
     public ActivityWidgetPresenter(Context context, LiveType liveType) {
         super(context);
         //注册房间消息
@@ -81,33 +111,61 @@
      * 显示频道推荐信息
      */
     private void showChannelRecommend() {
+        if (!recommendPending) {
+            return;
+        }
         // Nothing is shown once app.player.util.ModuleNavigator.isAppReady() is true.
         if (app.player.util.ModuleNavigator.isAppReady()) {
-            return;
-        }
-        // Each of the following checks returns without showing anything: no recommendation, a
-        // recommendation not flagged to show, no room info yet, or a cid2 that differs from
-        // cate2Id.
+            recommendPending = false;
+            return;
+        }
         ChannelRecommend channelRecommend = app.player.util.ModuleNavigator.getChannelRecommend();
-        if (channelRecommend == null) {
-            return;
-        }
-        if (!channelRecommend.isShowWindow()) {
-            return;
-        }
-        RoomInfoBean roomInfo = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
+        RoomMatch match = matchRoom(channelRecommend);
+        if (match == RoomMatch.UNDECIDED) {
+            return;
+        }
+
+        // Cleared before the view is called, so that a call back into this presenter cannot show
+        // the recommendation twice.
+        recommendPending = false;
+        if (match == RoomMatch.MATCHED) {
+            getView().addRecommend(channelRecommend);
+        }
+    }
+
+    /**
+     * Tries whatever is still held. The recommendation goes first, because delivering a reward
+     * refreshes the app data that decides whether the recommendation may be shown.
+     */
+    private void deliverPending() {
+        showChannelRecommend();
+        deliverReward();
+    }
+
+    /**
+     * Compares the current room with the recommendation. MATCHED is only returned while the view
+     * is attached, so callers may use getView() on it without a further check.
+     */
+    private RoomMatch matchRoom(ChannelRecommend channelRecommend) {
+        if (!isViewAttached()) {
+            return RoomMatch.UNDECIDED;
+        }
+        if (channelRecommend == null || !channelRecommend.isShowWindow()) {
+            return RoomMatch.REJECTED;
+        }
+        // A retry can run before the activity has stored its holder, which counts the same as
+        // room info that has not arrived.
+        RoomInfoHolder holder = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
+        RoomInfoBean roomInfo = holder == null ? null : holder.getRoomInfo();
         if (roomInfo == null) {
-            return;
+            return RoomMatch.UNDECIDED;
         }
         // TextUtils.equals treats two nulls as equal, so a room with no cid2 still matches a
         // recommendation with no cate2Id.
         if (!TextUtils.equals(roomInfo.cid2, channelRecommend.cate2Id)) {
-            return;
-        }
-
-        // The only caller is onNetworkChanged, which checks that the view is attached first, so
-        // getView() is not checked again here.
-        getView().addRecommend(channelRecommend);
+            return RoomMatch.REJECTED;
+        }
+        return RoomMatch.MATCHED;
     }
 
     /**
@@ -121,14 +179,15 @@
         if (null != adBannerView) {
             adBannerView.requestAd(ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo());
         }
+        deliverPending();
     }
 
     @Override
     public void onNetworkChanged() {
         super.onNetworkChanged();
-        if (isViewAttached()) {
-            showChannelRecommend();
-        }
+        // Marked even while the view is detached, so that attachView can still show it.
+        recommendPending = true;
+        deliverPending();
     }
 
     /**
@@ -138,6 +197,10 @@
     public void onHide() {
         super.onHide();
         PelsaTiaDispatcher.getInstance().unregister(this);
+        // Whatever is still held belongs to the page being left.
+        recommendPending = false;
+        pendingReward = null;
+        pendingRewardUserId = null;
     }
 
     @Override
@@ -190,8 +253,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // The base retry logic runs first, then the widgets resume if the view is attached.
+        // The base retry logic runs first, then the widgets resume if the view is attached, and
+        // last comes anything held back until the room was ready.
         resumeWidgets();
+        deliverPending();
     }
 
     @Override
@@ -217,6 +282,8 @@
         // getView() is used right after super.attachView, so this relies on the base class having
         // stored subPresenter as the view; the view then receives this presenter back.
         getView().attachView(this);
+        // Only now does the view know its presenter, so anything that came in earlier follows.
+        deliverPending();
     }
 
     @Override
@@ -239,36 +306,48 @@
     @InjectPelsaTiaSolver("usstrn")
     public void onChannelReward(ChannelRewardBean channelRewardBean) {
 
-        // These checks run in order and each one returns early: a detached view, a missing or
-        // hidden recommendation, no room info, a cid2 that differs from cate2Id, or a logged-out
-        // user.
-        if (!isViewAttached()) {
-            return;
-        }
-
-        ChannelRecommend channelRecommend = app.player.util.ModuleNavigator.getChannelRecommend();
-        if (channelRecommend == null) {
-            return;
-        }
-        if (!channelRecommend.isShowWindow()) {
-            return;
-        }
-
-        RoomInfoBean roomInfo = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
-
-        if (roomInfo == null) return;
-
-        if (!TextUtils.equals(roomInfo.cid2, channelRecommend.cate2Id)) {
-            return;
-        }
+        // A reward that arrives with nobody logged in is not held, because it would otherwise go
+        // to whoever logs in next.
         if (!ModuleNavigator.isLogin()) {
             return;
         }
 
+        // Only the latest reward is held, since each one sets the view's room id anew.
+        pendingReward = channelRewardBean;
+        pendingRewardUserId = String.valueOf(ModuleNavigator.getUserId());
+        deliverPending();
+    }
+
+    /**
+     * Hands the held reward to the view once the room is known to match, and drops it if the room
+     * does not match or the user has changed since it arrived.
+     */
+    private void deliverReward() {
+        if (pendingReward == null) {
+            return;
+        }
+        RoomMatch match = matchRoom(app.player.util.ModuleNavigator.getChannelRecommend());
+        if (match == RoomMatch.UNDECIDED) {
+            return;
+        }
+
+        // Cleared before the view is called, for the same reason as in showChannelRecommend.
+        ChannelRewardBean reward = pendingReward;
+        String rewardUserId = pendingRewardUserId;
+        pendingReward = null;
+        pendingRewardUserId = null;
+
+        if (match == RoomMatch.REJECTED || !ModuleNavigator.isLogin()) {
+            return;
+        }
+        if (!TextUtils.equals(rewardUserId, String.valueOf(ModuleNavigator.getUserId()))) {
+            return;
+        }
+
         resumeWidgets();
 
         // The reward message's msg field is what the view receives as the room id.
-        getView().setRoomId(channelRewardBean.msg);
+        getView().setRoomId(reward.msg);
 
         app.player.util.ModuleNavigator.refreshAppData();
     }
